The integral preview on the add-product form can show a wrong number. If the merchant enters price and reward ratio before the integral rate has loaded, the preview reads "0" and stays there until one of the two fields is edited again. Even with the rate loaded, some decimal prices give a result one too low, and very large results stop at a fixed maximum. The preview should be blank while the rate is unknown, fill in by itself once the rate arrives, and always show the exact product rounded down to a whole number, because merchants choose their reward ratio from it.

The preview in tvIntegral is price × reward × integral / 100, cut to a whole number. Today it is computed in two places: the afterTextChanged of etPrice and the afterTextChanged of etReward. Both use the field integral, which starts at 0 and is assigned in the goodsIntegral observer. That observer assigns the value and does nothing else, so the arrival of the rate has no effect on what is already on screen.

This makes the result depend on timing. The header comment says the rate is requested once, in initData, so there is a period in which the form may already be usable while integral is still 0. A merchant who fills in both fields during that period gets a product with zero. When the real rate comes in, neither watcher runs, because neither text has changed.

Take price 100, reward 10 and a rate of 5, the numbers in the comment on the field. If the rate arrives last, the present code computes 100 × 10 × 0 / 100 and shows "0". The observer then stores 5, and the preview still says "0". Only another change in etPrice or etReward brings up 50. On a slow connection that looks as if the reward were worth nothing.

The second fault is in the arithmetic itself. Both watchers parse the price with toDouble, multiply, divide by 100 and call toInt, which drops the fraction. Many decimal prices have no exact Double, and when the stored value lies slightly below the typed one, the product can end up just under a whole number. Truncation then takes away a full unit.

A price of 4.6 with reward 50 and a rate of 10 shows this. The exact result is 4.6 × 50 × 10 / 100 = 23. In Double arithmetic 4.6 × 50 comes out slightly below 230, the error survives the other two steps, and the quotient is slightly below 23, so toInt gives 22. The order of the operands does not help, since the reward watcher multiplies the same two numbers first and gets the same 22.

There is also a ceiling. Double.toInt returns Int.MAX_VALUE for anything larger, so a very large price shows 2147483647 whatever the real product is. Few merchants will reach that, but it is one more wrong number from the same expression, and it goes away with the same correction.

The cause of the timing fault is that the preview depends on three inputs while only two of them trigger it. I therefore want one private function, updateIntegral, that reads both fields and the rate and writes tvIntegral, called from both watchers and from the goodsIntegral observer. Copying the formula a third time into the observer would also work, but the two existing copies already have to be kept in step by hand, and the arithmetic correction would then be needed three times.

The unknown rate needs its own state. With 0 as the starting value, the code cannot distinguish "not loaded" from a real rate of zero. I make integral a nullable Int that starts as null, and updateIntegral clears the preview while it is null. A configured rate of 0 still yields "0", which is then a true statement. If the request never delivers a rate, the preview stays blank, which I find more honest than a zero.

For the arithmetic I use BigDecimal, through the Kotlin extensions toBigDecimalOrNull and toBigDecimal, so no import is needed. Rounding the Double to the nearest whole number instead would hide the error for 4.6 but would turn a real 22.6 into 23, and the preview is meant to cut off the fraction. Adding a small tolerance before toInt would only be a guess about the size of the error.

The division by 100 needs care. Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds half-even, so 1999.9 / 100 would become 20.0 and the preview would show 20 instead of 19. movePointLeft(2) divides by 100 exactly. toBigInteger then drops the fraction towards zero, as toInt does, and has no upper limit. With this, 4.6, 50 and 10 give 230.0, then 2300.0, then 23, and the text is "23".

The cases that clear the preview today must still do so. An empty or non-numeric price gives null from toBigDecimalOrNull, and an empty reward gives null from toIntOrNull, so both end in an empty text. I trim the price first because toDouble tolerates surrounding whitespace and BigDecimal does not. etPrice probably accepts only digits and a decimal point; that should be checked in the layout, because a huge exponent would make toBigInteger expensive.

The limit on the reward stays as it is: values below 1 become "1", values above 60 become "60", with the same toast and the same early return. That return remains correct, because setText runs the watcher again with the corrected value, and that inner pass updates the preview. The separate branch for a null s is no longer needed, since its only job was to clear tvIntegral. I can therefore fold the null check into the check for an empty text, and the limit code moves one level out. updateIntegral reads the field itself, which already holds the new text when afterTextChanged runs.

Nothing changes for the code that opens this screen. MerchantManageActivity starts it for a result, and an existing test builds it through Robolectric; neither depends on how the preview is calculated. The comment on integral has to say that null means the rate has not arrived, and the header comment should name all three triggers, since the recalculation on arrival is the part a later reader is most likely to miss.

A test should pin down the order of events first: enter 100 and 10 with no rate, expect a blank preview, then deliver 5 through goodsIntegral and expect "50" without touching a field. A second case should use 4.6, 50 and 10 and expect "23", once with the price entered last and once with the reward entered last. Further cases worth having are a delivered rate of 0 giving "0", a cleared price or reward giving a blank preview, and a reward of 75 ending as "60" with the preview calculated from 60.

@@ -4,7 +4,8 @@
  * imgList as local paths and uploaded one at a time. Each upload result replaces its entry with a
  * host-prefixed URL, shows it in the adapter and starts the next upload. Categories are refetched
  * on every resume and the integral rate once in initData, both delivered to the observers set up
- * in initObserver. Submitting validates the fields, keeps only uploaded URLs and strips the host
+ * in initObserver. The integral preview is recomputed whenever the price, the reward ratio or that
+ * rate changes. Submitting validates the fields, keeps only uploaded URLs and strips the host
  * before calling getGoodsAdd, whose observer sets RESULT_OK and finishes.
  */
 package com.example.yld.activitys.merchant.manage
@@ -50,8 +51,9 @@
     // entry and the uploadImg observer advances it.
     private var index = 0
     // Integral rate from goodsIntegral, used as a percentage in the preview: price 100, reward 10,
-    // integral 5 gives 100*10*5/100 = 50.
-    private var integral = 0
+    // integral 5 gives 100*10*5/100 = 50. It is null until the rate arrives, and the preview stays
+    // blank for that long; a delivered 0 is a real rate.
+    private var integral: Int? = null
     // Sent as the listing flag; it changes only when svUp is clicked, so 0 is sent until then.
     private var isUp = 0
 
@@ -152,65 +154,29 @@
 
         bd.etPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    bd.tvIntegral.text = ""
-                } else {
-                    if (s.toString().toDoubleOrNull() != null) {
-                        if (bd.etReward.text.isNullOrEmpty()) {
-                            bd.tvIntegral.text = ""
-                        } else {
-                            // Preview is price × reward × integral / 100, truncated by toInt; it
-                            // is cleared when the price is not a number or the reward is empty.
-                            bd.tvIntegral.text =
-                                (s.toString().toDouble() * bd.etReward.text.toString()
-                                    .toDouble() * integral / 100).toInt()
-                                    .toString()
-                        }
-                    } else {
-                        bd.tvIntegral.text = ""
-                    }
-                }
+                updateIntegral()
             }
         })
 
         bd.etReward.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    bd.tvIntegral.text = ""
-                } else {
-                    if (s.isNotEmpty()) {
-                        // Values outside 1..60 are replaced; typing 75 becomes "60" with the
-                        // cursor at 2. setText fires this watcher again with the clamped value,
-                        // which computes the preview, so this pass returns early.
-                        if (s.toString().toInt() < 1) {
-                            toast("奖励比例为在1到60之间的整数")
-                            bd.etReward.setText("1")
-                            bd.etReward.setSelection(1)
-                            return
-                        } else if (s.toString().toInt() > 60) {
-                            toast("奖励比例为在1到60之间的整数")
-                            bd.etReward.setText("60")
-                            bd.etReward.setSelection(2)
-                            return
-                        }
+                if (!s.isNullOrEmpty()) {
+                    // Values outside 1..60 are replaced; typing 75 becomes "60" with the
+                    // cursor at 2. setText fires this watcher again with the clamped value,
+                    // which computes the preview, so this pass returns early.
+                    if (s.toString().toInt() < 1) {
+                        toast("奖励比例为在1到60之间的整数")
+                        bd.etReward.setText("1")
+                        bd.etReward.setSelection(1)
+                        return
+                    } else if (s.toString().toInt() > 60) {
+                        toast("奖励比例为在1到60之间的整数")
+                        bd.etReward.setText("60")
+                        bd.etReward.setSelection(2)
+                        return
                     }
-
-                    if (s.isNotEmpty()) {
-                        if (bd.etPrice.text.toString().toDoubleOrNull() == null) {
-                            bd.tvIntegral.text = ""
-                        } else {
-                            // Same formula as the price watcher, with the operands in the other
-                            // order.
-                            bd.tvIntegral.text =
-                                (s.toString().toDouble() * bd.etPrice.text.toString()
-                                    .toDouble() * integral / 100).toInt()
-                                    .toString()
-                        }
-                    } else {
-                        bd.tvIntegral.text = ""
-                    }
-
-                }
+                }
+                updateIntegral()
             }
         })
 
@@ -322,6 +288,8 @@
         //获取配置-积分配置
         model.goodsIntegral.observe(this) { integral ->
             this.integral = integral
+            // Price and reward may have been entered before the rate arrived.
+            updateIntegral()
         }
         //数据-上传单张图片
         model.uploadImg.observe(this) {
@@ -346,6 +314,24 @@
             setResult(Activity.RESULT_OK)
             ActivityCompat.finishAfterTransition(this)
         }
+    }
+
+    // Shows price × reward × integral / 100 with the fraction cut off. The preview is cleared when
+    // the price is not a number, the reward is empty or the rate has not arrived yet.
+    private fun updateIntegral() {
+        val rate = integral
+        val price = bd.etPrice.text.toString().trim().toBigDecimalOrNull()
+        val reward = bd.etReward.text.toString().toIntOrNull()
+        if (rate == null || price == null || reward == null) {
+            bd.tvIntegral.text = ""
+            return
+        }
+        // Decimal arithmetic keeps 4.6 × 50 × 10 / 100 at 23, where Double ends just below it.
+        // movePointLeft divides by 100 exactly; the / operator would round to the price's scale.
+        bd.tvIntegral.text = (price * reward.toBigDecimal() * rate.toBigDecimal())
+            .movePointLeft(2)
+            .toBigInteger()
+            .toString()
     }
 
     private fun getPermissions() {
